The SNMP tests stop polling at the end of every case, but only as cleanup. Nothing checks that results actually cease afterwards. A poller or table that ignored the stop and kept querying the agent would still pass, although the suite relies on nothing polling when the agent is closed.

Please cover this for both the poller and the table: once polling has been seen to repeat and is then stopped, no further results may arrive. A poll already under way at the moment of the stop may still report without failing the test. Existing checks must stay as strict as they are.

The opening comment says each test stops polling and releases resources in a finally block, so that no poller is still running against the agent when it is closed. That is an assumption about the stop calls, not something the tests establish. In the poller test the last assertion is the timing window on `took`, and control then goes straight to the finally block. Whatever reaches the queue after that is never looked at.

The consequence is easy to trace. Suppose the stop did nothing and the poller went on at its one-second interval. The four results would still arrive, two intervals would still take about 2000 ms, and the window of 1500 up to 8000 would still accept that. The test passes, and the leftover poller goes on querying an agent that is about to go away. The same blind spot exists for a table, whose stop is also treated only as cleanup.

The check has to come after polling is known to repeat, because silence from something that polls only once proves nothing. The poller test is already at that point when its timing assertion passes: the queue has yielded results across two intervals. So I stop the poller there and watch the same queue, rather than build a second poller with the same listener. For the table I prefer a case of its own, which waits for two finished polls before stopping. Hanging it on a case with another purpose would blur what a failure means.

An immediate demand for silence would be wrong. A request may be in flight when the stop is called, or the polling thread may be about to wake, and one last result is then legitimate. The shared helper `assertStaysQuiet` therefore sleeps for one interval plus 500 ms, clears the queue, and only then requires that nothing arrives for three more intervals. With an interval of 1 that means 1500 ms of tolerance followed by a 3-second watch.

Take that broken poller again under the new lines. After the stop its next result comes at roughly one second and is discarded by `clear`. Another comes at roughly two seconds, inside the watch, so `queue.poll` returns `testlab` and `assertNull` fails with the message that the poller went on after the stop. With a working stop, at most a late straggler lands in the first 1500 ms, `queue.poll` returns null after its 3 seconds, and the test goes on to its cleanup.

For the table I queue only the events where `isEndOfTable` is true, since one such event per poll is enough to count polls. With an interval of 1, two of them within their 10-second waits show that the table repeats. After `stopPollingTable`, a third poll that was under way may end during the tolerance and is dropped; a fourth would fail the assertion. I deliberately do not assert what the rows look like after the stop, because that is a separate question and nothing here says what the table promises about it.

The cleanup in the finally blocks stays, because an assertion may fail before the explicit stop is reached. It does mean that on the successful path the stop is called twice on the same object. A second call is probably harmless for both beans, but that still has to be checked when the tests run against the real agent. I would rather keep the unconditional cleanup than track with a flag whether the stop has already happened.

The price is time: each quiet check takes about 4.5 seconds when it passes, so roughly nine seconds across the two, plus the few seconds the table needs for its two polls. A shorter watch would save little and leave less margin on a slow machine, where a surviving poller might be late and slip past. The existing assertions keep their values and order, the helper needs only `assertNull` as a further import, and the opening comment should mention the new check so that it describes everything the class covers.

@@ -4,12 +4,14 @@
  * poller's results go through a ResultListener into a blocking queue. The table tests wait on
  * SnmpTableListener events before they read rows and cells. Each test stops polling and releases
  * resources in a finally block, so no poller is still running against the agent when stop closes
- * it.
+ * it. The poller test and one table test also stop polling themselves and check that no further
+ * results come after that.
  */
 package com.talletia.ums.uep.protocol.snmp.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.ums.uep.protocol.snmp.Snmpd;
@@ -49,6 +51,17 @@
         // JUnit still runs this after a failed start, and snmpd is then null, hence the check.
         if (snmpd != null)
             snmpd.close();
+    }
+
+    /**
+     * Fails if results still come in after a stop. A poll under way at the stop may still deliver,
+     * so what arrives within the first interval and a half second more is dropped.
+     */
+    private static void assertStaysQuiet(String message, LinkedBlockingQueue<?> queue,
+            int intervalSeconds) throws InterruptedException {
+        Thread.sleep(intervalSeconds * 1000L + 500);
+        queue.clear();
+        assertNull(message, queue.poll(3L * intervalSeconds, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,6 +109,9 @@
             // The window of 1500 ms up to 8000 ms allows for scheduling jitter while still
             // catching a poller that ignores the interval or fires at once.
             assertTrue("two intervals took " + took + " ms", took >= 1500 && took < 8000);
+            // The poller is known to repeat by now, so silence after the stop means it has ended.
+            poller.stopPolling();
+            assertStaysQuiet("the poller went on after the stop", results, 1);
         } finally {
             // Polling is stopped before the resources are released, and this runs even when an
             // assertion fails.
@@ -144,6 +160,37 @@
     }
 
     @Test
+    public void tableStopsPollingWhenTold() throws Exception {
+        SnmpTable table = new SnmpTable();
+        table.setTargetHost("127.0.0.1");
+        table.setTargetPort(snmpd.port);
+        table.setCommunity("public");
+        table.setSnmpVersion(SnmpTarget.VERSION2C);
+        table.setTimeout(3);
+        table.setMibPath(TEST_MIBS);
+        table.loadMibs(TEST_MIBS + "/TALLETIA-TEST-MIB.txt");
+        final LinkedBlockingQueue<SnmpTableEvent> ends = new LinkedBlockingQueue<SnmpTableEvent>();
+        table.addSnmpTableListener(new SnmpTableListener() {
+            public void tableChanged(SnmpTableEvent e) {
+                if (e.isEndOfTable())
+                    ends.add(e);
+            }
+        });
+        table.setPollInterval(1);
+        try {
+            table.setTableOID("ifTable");
+            // Two finished polls show that the table repeats before it is stopped.
+            assertNotNull("the first poll did not end", ends.poll(10, TimeUnit.SECONDS));
+            assertNotNull("the second poll did not end", ends.poll(10, TimeUnit.SECONDS));
+            table.stopPollingTable();
+            assertStaysQuiet("the table went on after the stop", ends, 1);
+        } finally {
+            table.stopPollingTable();
+            table.releaseResources();
+        }
+    }
+
+    @Test
     public void cellReadBetweenPollsKeepsTheNextPoll() throws Exception {
         SnmpTable table = new SnmpTable();
         table.setTargetHost("127.0.0.1");
